The five clock reports can print a message that their own readings do not support. Each one reads the clock again for every question it asks, so "is it earlier?" and "is it the same?" may be answered from different moments. A clock that ticks or is set back between those questions gets the wrong verdict.

Each report should take one later reading and judge it against the first, with the same rule in all five. The three message texts and the public methods stay as they are. The verdict should be checkable without controlling the system clock.

Each of the five reports stores a first reading in a local such as Time1 and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than the stored value. The second condition calls it again and asks whether that result is equal. The final else has no test of its own; it announces that time is still moving forward because neither earlier question was answered with yes.

The trouble is that the else branch is only sound if both questions concern the same number. "Not less" and "not equal" together mean "greater" for one value, but here they describe two values read at two moments. The wall clock may tick, or be adjusted, between the two conditions. So the chain can reach a conclusion that no single reading backs up.

A concrete case shows it. Suppose the first reading is 7000, the second is 7000 and the third is 6999, because the clock is set back just after the first condition. Under the present lines 7000 is not less than 7000, then 6999 is not equal to 7000, and the report prints "Ok, time still moving forward". None of the later readings is ahead of the first, and the last one is behind it, so the cheerful message is plainly wrong.

The opposite mistake is possible too. With 7000 first, 7001 second and 7000 third, the first condition fails, the second one holds, and the present code prints "Time stood still!" although it has just seen the clock advance. The new lines read only 7001 after the first reading, compare that one number both ways, and print "Ok, time still moving forward". In the earlier case they read 7000 as the later value and print "Time stood still!", which is true of the pair they hold.

The cure is therefore to take the second reading once, keep it in a local named later, and let every test use it. For any two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. I compare the values directly and do not subtract, which leaves no overflow to think about even for extreme arguments.

I could add that local to each of the five methods and leave the five if chains standing. That repairs the logic, but it leaves the same rule and the same three texts written out five times, and the fault is present in all five precisely because the chain is repeated. A rule that lives in one place can only be right or wrong once. So I move the choice of message into describeClockChange, and each report keeps just its two readings and one println.

I make the helper return the text and leave the printing to the reports. A helper that prints would save nothing at the call sites and would force a test to capture standard output. One that also reads the clock would be worse, since the verdict would again hang on whatever the system time happens to do. With two long parameters and a String result, it is a pure function of its arguments.

It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening what other packages can reach. The reports themselves stay public, void and free of parameters, so any existing call still compiles. I also keep the locals Time1 to Time5 under their present names, as there is nothing to gain here from renaming them.

One effect on output deserves to be stated openly. When the readings would be 7000, 7000 and then 7001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair it compares, but it means that the middle message can turn up slightly more often than today.

The number of clock calls changes as well. At present a report makes two calls when the first condition holds and three otherwise; afterwards it always makes exactly two. The backward case is unaffected in its result: with 7000 and then 6999, both the present and the new lines print "Time travelling, woo hoo!". The wording of all three messages is carried over character for character.

I do consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these reports. Their first message exists for a wall clock that goes backwards, and a monotonic source would make that branch pointless. Staying with System.currentTimeMillis() keeps the question the methods ask; only the way they answer it is repaired.

The comments have to follow the code. The description above reportClockTime1 says that each branch test calls the clock again, and its example walks through a second and a third reading, so both become false and need rewriting around one pair. The remark about the system clock being set back belongs with the comparison, so it moves into the helper. The opening comment says that static methods print a fixed greeting, which no longer covers every static method once the helper is there. I narrow that to the public ones and say what the helper depends on.

A test should pin the helper at its boundaries: 7000 then 6999, 7000 then 7000, and 7000 then 7001, each against its exact text. Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding, since it must count as forward and would catch someone later swapping the comparison for a subtraction. None of these cases needs a fake clock or a sleep.

For the reports themselves a test can only be loose, because they use the real clock. It can capture standard output, call each of the five, and check that exactly one line appears and that it is one of the three known messages. Asserting a particular message there would be fragile, as two adjacent readings may or may not straddle a millisecond. What that check does guard is that every report still prints once and goes through the shared rule's texts.

@@ -1,9 +1,10 @@
 /*
- * Demo methods with no fields, so no state passes between calls. Static methods print a fixed
- * greeting. Instance methods either compare successive System.currentTimeMillis() readings and
- * print one of three messages, return a new Date for the current instant, throw a RuntimeException
- * that wraps a checked Exception, or run a ten-step empty loop. Calls may come in any order, and
- * each depends only on the clock at the time it runs.
+ * Demo methods with no fields, so no state passes between calls. The public static methods print a
+ * fixed greeting. Instance methods either take two System.currentTimeMillis() readings and print
+ * one of three messages, return a new Date for the current instant, throw a RuntimeException that
+ * wraps a checked Exception, or run a ten-step empty loop. Calls may come in any order, and each
+ * public method depends only on the clock at the time it runs. The package-private
+ * describeClockChange picks the clock message from its two arguments alone and reads no clock.
  */
 package com.zentanex.social.single.diagnostics2;
 
@@ -27,45 +28,45 @@
     }
 
     /**
-     * Time1 holds the first reading. Each branch test calls the clock again instead of reusing one
-     * later reading. Example: Time1 = 7000, second read 7001, not less; third read 7001, not
-     * equal; the final branch prints "Ok, time still moving forward".
+     * Time1 holds the first reading and later the second; the message comes from that one pair.
+     * Example: Time1 = 7000 and later = 7001 prints "Ok, time still moving forward".
      */
     public void reportClockTime1() {
         long Time1 = System.currentTimeMillis();
 
-        // Reached only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < Time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Time1) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(Time1, later));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, where earlier was taken first. Both tests use
+     * the same two values, so the last branch always means that later is greater. Example: 7000
+     * then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and
+     * 7000 then 7001 gives "Ok, time still moving forward".
+     */
+    static String describeClockChange(long earlier, long later) {
+        // Holds for real readings only if the system clock was set back between the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockTime2() {
         long Time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < Time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(Time2, later));
     }
 
     public void reportClockTime3() {
         long Time3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < Time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(Time3, later));
     }
 
     /**
@@ -78,13 +79,8 @@
     public void reportClockTime4() {
         long Time4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < Time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(Time4, later));
     }
 
     /**
@@ -106,13 +102,8 @@
     public void reportClockTime5() {
         long Time5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < Time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(Time5, later));
     }
 
     public void failWithException2() {
